Overlapping race card requests interfere with each other. When a load is still running and the user swipes to refresh, taps the refresh button, or the screen resumes, a second request starts while the first is left running. The first request's 40 second timeout then acts on whichever request is newest, so it can kill a fresh request early and show the retry message. The older request can also report its own failure, dismiss the newer progress dialog, or have its error wiped out. Only the latest request should affect the screen, and each timeout should apply to its own request only.

Today `doRequest` resets the views, starts the network timer, and schedules a `TimerTask` that after 40000 ms calls `raceCardTask.cancel(true)`. If that returns true, it posts `RETRY_NETWORK_MESSAGE` to `_handler`. After that it assigns a fresh `GetRaceCardTask` to `raceCardTask`, executes it, and shows the progress dialog. The timeout deliberately reads the field, not a particular task. The comment on the field says so: starting a new request "redirects" the timeout to the new task. That is the root of the trouble, because nothing stops the previous request first.

Three paths reach `doRequest`: the refresh button, `refreshScreen` (swipe refresh) and `onResume` when `meetingList` is still null. Any of them can fire while a fetch is in flight. Take a first request at t=0 and a refresh at t=30 s. `startNetworkTimer` probably replaces `networkTimer`. Unless it also cancels the old `Timer`, the t=0 timeout still fires at t=40 s. At that moment `raceCardTask` holds the second task, which is only 10 s old. `cancel(true)` succeeds and the user gets a retry prompt for a request that had 30 s of its budget left. This holds for the refresh at t=30 s, and for any refresh before t=40 s.

The first task is never cancelled, so it also finishes normally. Its `onPostExecute` sets the swipe indicator off and skips the timer cancel, because `raceCardTask == this` is false. It then does everything else. On an empty or null result it calls `processException` for a request the user has already replaced. On success it binds its list. Finally it calls `pd.dismiss()`. `getProgressDialog` probably assigns `pd`, so by then `pd` is the second request's dialog. The newer request loses its spinner early, and the first dialog is probably never dismissed at all.

The exception hand-off is racy too. `doInBackground` writes the inherited `returnedException` from a background thread, resetting it to null and then setting it on failure. With two tasks alive, the second task's reset can run after the first task failed but before the first task's `onPostExecute` reads the field. `processException` then receives null instead of the real error. The reverse can also happen: one task's failure gets reported for the other.

The fix I want is that a new request supersedes the old one completely. In `doRequest`, before starting the timer, I cancel any task still held in `raceCardTask`. On `AsyncTask`, a cancelled task gets `onCancelled` instead of `onPostExecute`. That holds even when `doInBackground` has already returned and the result delivery is still pending, because delivery checks the cancelled flag. Cancelling a task that has already finished is harmless: `cancel` just returns false.

I also dismiss the current `pd`, if there is one, before the new dialog is created. A cancelled task will never reach its own `pd.dismiss()`. Dismissing a dialog that is no longer showing does nothing, so the common case of a completed earlier load is unaffected.

For the timeout, I create the task before scheduling, hold it in a final local, and store it in `raceCardTask`. The `TimerTask` then cancels that local, not the field. Each timeout is bound to the request it was scheduled for. A leftover timer from a superseded request finds its task already cancelled, so `cancel(true)` returns false and no retry message is posted.

In the t=0 / t=30 s example, the first task is cancelled at t=30 s and its dialog dismissed. If the old timer still fires at t=40 s, it does nothing. The second request gets its full window until t=70 s. A single request with no refresh behaves exactly as before: its own timer fires at 40000 ms and cancels it if it is still running.

I considered another approach: keep the field-based timeout and rely on `startNetworkTimer` cancelling the previous timer. I still have to check whether it does, and even if it does, that only solves the timer half. The stale `onPostExecute`, the wrong dialog dismissal and the shared exception would all remain. Binding the timeout to its task does not depend on how `startNetworkTimer` is written, and it makes the old comment's "redirect" behaviour unnecessary.

As a second line of defence, `onPostExecute` returns immediately when `raceCardTask != this`. A task that is no longer current then leaves the swipe indicator, the timer, the list and the dialog alone. Once that guard is in place, the existing `raceCardTask == this` check around `networkTimer.cancel()` is redundant, so the timer cancel becomes unconditional inside the try block. It keeps the same catch and log line.

For the exception, each task keeps its own failure in a private field set in `doInBackground`, and the background thread no longer writes `returnedException`. In `onPostExecute`, which runs on the UI thread, the current task copies its own exception into the inherited `returnedException` before the result check. It copies on both paths, so a successful load still leaves the field null, as the reset used to. `processException(returnedException)` then always sees this request's failure. An empty list returned without an exception still passes null, exactly as the existing comment says.

A few comments become false and need mending. The field Javadoc on `raceCardTask` now has to say that it holds the current request, that a new request cancels it, and that only it may update the screen. The comment claiming the timeout reads `raceCardTask` after 40000 ms goes away, because the timeout now reads its own task. The comment in `doInBackground` about resetting the inherited field is replaced as well. The progress dialog comment in `doRequest` and the "dismissed on both paths" comment at the end of `onPostExecute` stay true for the current task.

Some behaviour does not change. There is no change for the first load, the offline path in `loadMeetingList`, the item click handling or the Flurry session calls. The timeout length and the message posted are also unchanged. Nothing outside this class refers to the task or its fields; other code only starts the activity by class.

A test should pin down the timing case: start a request, trigger a refresh before the first timeout elapses, and assert that the second task is not cancelled by the first timer. A second check should confirm that only one progress dialog ends up showing. A third should have a superseded request fail, and assert that `processException` is not called for it, while a failure of the current request still reaches `processException` with its own exception.

@@ -41,8 +41,9 @@
 	List<Meeting> meetings;
 	MeetingListAdapter meetingAdapter;
 	/**
-	 * The latest task; the timeout and onPostExecute both act on this field, so starting a new
-	 * request redirects them to the new task.
+	 * The current task. Starting a new request cancels the task held here before replacing it,
+	 * and only the task held here may update the screen when it finishes. Each timeout acts on
+	 * the task it was scheduled for, not on this field.
 	 */
 	GetRaceCardTask raceCardTask;
 	
@@ -157,7 +158,22 @@
 		
 		resetViews();
 		 
+		// A request that is still running is superseded: cancelling it keeps its result, its
+		// failure and its dialog dismissal from acting on the screen once the new request starts.
+		if (raceCardTask != null) {
+			raceCardTask.cancel(true);
+		}
+		// A cancelled task never reaches its own pd.dismiss(), so its dialog is closed here.
+		if (pd != null) {
+			pd.dismiss();
+		}
+		
 		startNetworkTimer();
+		
+		// The timeout is bound to the task started with it, so a timer left over from an earlier
+		// request cannot cancel a later one.
+		final GetRaceCardTask task = new GetRaceCardTask();
+		raceCardTask = task;
 		
 		networkTimer.schedule(new TimerTask()
         {
@@ -167,7 +183,7 @@
             try
             {
 	            // attempt to kill task and send no connection message
-            	if (raceCardTask.cancel(true)) {
+            	if (task.cancel(true)) {
             		Log.i(TAG, "Cancelled Task and Getting Dialog");
                     _handler.sendMessage(_handler.obtainMessage(RETRY_NETWORK_MESSAGE));
             	}
@@ -180,10 +196,8 @@
           
         }, 40000L);
 		
-		// The timeout task reads raceCardTask only after 40000 ms, by which time this assignment
-		// has long been made.
-		raceCardTask = new GetRaceCardTask();
-		raceCardTask.execute(); 
+		// The task starts once its own timeout is scheduled.
+		task.execute(); 
 		
 		// The progress dialog is shown after the task starts and is dismissed through pd in
 		// onPostExecute.
@@ -218,20 +232,26 @@
 	
 	private class GetRaceCardTask extends AsyncTask<String, Integer, List<Meeting>> {
 		
+		/**
+		 * The failure of this task's own request, handed to the inherited returnedException on
+		 * the UI thread so that overlapping tasks cannot overwrite each other's error.
+		 */
+		private Exception requestException;
+		
 		
 		@Override
 		protected List<Meeting> doInBackground(String... arg0) {
 			
 			// The list is kept per task and returned. onPostExecute reads its parameter.
 			List<Meeting> result = null;
-			// The inherited exception field is reset so a failure from an earlier request is not
-			// reported for this one.
-			returnedException = null;
+			// The failure is kept on this task; the inherited field is only written on the UI
+			// thread in onPostExecute.
+			requestException = null;
 			
 			try{
 				result = RukUrlRequest.getMeetingsRequest(RukUtils.getDate());
 			} catch(Exception e) {
-				returnedException = e;
+				requestException = e;
 			}
 			
 			return result;
@@ -240,17 +260,23 @@
 		@Override
 		protected void onPostExecute(List<Meeting> mList) {
 			
+			// A task that a newer request has replaced leaves the swipe indicator, the timer, the
+			// list and the dialog to that request.
+			if (raceCardTask != this) {
+				return;
+			}
+			
 			swipeLayout.setRefreshing(false);
 			
 			try {
-				// Only the task that doRequest most recently started cancels the timer; an older
-				// task finishing late leaves the newer timeout in place.
-				if (raceCardTask == this) {
-					networkTimer.cancel();
-				}
+				networkTimer.cancel();
 			} catch (Exception e) {
 				Log.e(TAG, "Could not cancel network timer: "  + e.toString());
 			}
+			
+			// The inherited field receives this request's own outcome, so it is null after a
+			// successful load and never holds another request's failure.
+			returnedException = requestException;
 			
 			// An empty list is handled like null; if the request returned it without throwing,
 			// processException receives null.
